There is no way to cancel the whole upload queue at once. A caller that wants to clear every pending upload has to walk the unfinished list itself and call cancelTask once per item. Clearing the list, or tidying up before a sign-out, is a normal action, so doing it this way is clumsy. Each of those calls also starts its own cleanup thread, so cancelling ten tasks starts ten cleanup threads.

Add a single call that cancels every unfinished task. The upload in progress should stop in place, the same way cancelTask stops it. The other rows should be removed by one cleanup pass. The call should return how many tasks it actually cancelled, so the UI can report it.

At present cancelTask is the only way to drop an upload, and it handles one task id. It writes STATE_CANCEL into the row. Then it checks whether currentVideo holds that task. If it does, it flags the in-memory video as cancelled, pauses uploadEngine and interrupts uploadThread, and onFinished later deletes the row. If it does not, it calls restoreTasks, which starts a new TaskRestoreRunnable thread to remove the user's cancelled rows.

Suppose a caller wants to empty the queue, for example a list screen with a "clear all" action. It would have to call exportVideosJson or something like it to get the ids, then loop over cancelTask. Take a queue with a task "a" in the worker and "b", "c", "d" waiting. That loop starts three cleanup threads, one each for "b", "c" and "d". All of them scan the same user's cancelled rows, and only the first finds anything to do. The caller also has no simple way to learn how many tasks were really affected.

The manager already holds everything needed to do this in one place. database.queryUnfinished() returns the unfinished rows. The rule for stopping the worker's task already lives in cancelTask, and restoreTasks already cleans up every cancelled row for a user in one pass. So I will add a public cancelAllTasks() that marks every unfinished row cancelled, stops the worker's task if it is among them, and starts at most one cleanup thread. It returns the count of tasks it newly cancelled.

To keep both cancel paths consistent, I will move the "is this the worker's task, and if so stop it in place" logic out of cancelTask into a private helper, stopWorkerTask(taskId). The helper returns true when it stopped the running upload and false when the worker is idle or on another task. cancelTask then reads as a row update followed by "if the helper did not stop it, schedule cleanup". That is the same behaviour it has today. I will rewrite its comment so that it still says which path deletes the row. The helper reads currentVideo once into a local. The old code read the field three times, and the worker and callback clear it on their own thread, so the check and the use could see different values. With the local, the check and the use always refer to the same video.

I chose this over looping cancelTask inside the new method. That loop would bring back the one-thread-per-task problem, and the point of the feature is to batch the cleanup. I also considered having cancelAllTasks call pauseUpload to stop the worker loop. That would set running to false, which mutes pushVideoUpdate, and later adds or resumes would have to turn it back on. The worker only picks up ready tasks, so once every row is cancelled it has nothing to load. Leaving running alone keeps the rest of the manager's state as the caller left it.

Now the edge cases. Rows that already carry STATE_CANCEL are skipped and not counted, because they are probably still waiting for an earlier cleanup thread to delete them. If queryUnfinished returns null, or an empty list, the method does nothing and returns 0, and it starts no thread. If the worker's task is the only unfinished one, the helper stops it and no cleanup thread starts. That matches cancelTask, where onFinished deletes that row. A cleanup thread starts only when at least one non-worker row was cancelled, and only once.

Back to the example, with "a" in the worker and "b", "c", "d" ready. cancelAllTasks() writes STATE_CANCEL to all four rows. For "a", stopWorkerTask returns true, so the video is flagged, the engine paused and the worker interrupted. For the other three it returns false, which sets needsCleanup. After the loop, one restoreTasks call starts a single TaskRestoreRunnable, and the method returns 4. Today the same outcome takes four cancelTask calls and three cleanup threads. If the queue already held "e" in STATE_CANCEL, it would be skipped, and the result would still be 4.

Existing callers are unaffected. The list fragment calls cancelTask with a single id, and it keeps the same signature and the same observable effects on the row, the engine and the worker. resumeTask, addVideo, startUpload and pauseUpload do not change. The header comment at the top of the class says that cancelled rows go to TaskRestoreRunnable. I will extend it so that it mentions the whole-queue cancel and that the same split applies there.

Whether queryUnfinished is scoped to the signed-in user probably has to be checked. restoreTasks cleans up by AccountManager.getUserId(), so if the query returns other users' rows, those would be flagged but not deleted until that user's cleanup runs. The existing cancel path has the same property, so I am not changing it here.

A test should pin down four things. An empty queue returns 0 and triggers no cleanup. A queue of only already-cancelled rows returns 0. A mixed queue returns the number of rows that were not already cancelled. When the worker's task is in the queue, it is flagged with setCancel(true) and the engine is paused. A separate check on cancelTask should show that it still starts a cleanup thread for a non-worker id and none for the worker's id.

@@ -4,7 +4,8 @@
  * UploadCallbackImpl as listener. The running flag, currentVideo, needsRetry and uploadThread are
  * shared with the worker and callback, which read and clear them. State changes are broadcast as
  * JSON limited by UploadFieldFilter, and cancelled rows are removed by TaskRestoreRunnable on its
- * own thread.
+ * own thread. A single task or the whole unfinished queue can be cancelled; either way the task in
+ * the worker is stopped in place and the rest are left to the cleanup thread.
  */
 package com.youku.meidian.upload;
 
@@ -118,17 +119,39 @@
 
     public final void cancelTask(final String taskId) {
         database.updateField(taskId, "state", "" + UploadVideo.STATE_CANCEL);
-        // Only the task being uploaded is stopped in place: it is flagged cancelled, the engine
-        // paused and the worker interrupted, and onFinished later deletes its row; any other task
-        // is left to the cleanup thread, which deletes it.
-        boolean isWorkerTask = currentVideo != null && taskId.equals(currentVideo.getTaskId());
-        if (isWorkerTask) {
-            currentVideo.setState(UploadVideo.STATE_CANCEL).setCancel(true);
-            uploadEngine.pause();
-            uploadThread.interrupt();
-        } else {
+        // Only the task being uploaded is stopped in place (see stopWorkerTask), and onFinished
+        // later deletes its row; any other task is left to the cleanup thread, which deletes it.
+        if (!stopWorkerTask(taskId)) {
             restoreTasks(AccountManager.getUserId());
         }
+    }
+
+    /**
+     * Cancels every unfinished task at once, for example when the user clears the upload list.
+     * The task in the worker is stopped in place; all other rows are deleted by one cleanup
+     * thread. Returns the number of tasks that were newly cancelled.
+     */
+    public final int cancelAllTasks() {
+        ArrayList<UploadVideo> videos = database.queryUnfinished();
+        int cancelled = 0;
+        boolean needsCleanup = false;
+        if (videos != null) {
+            for (UploadVideo video : videos) {
+                if (video == null || video.getState() == UploadVideo.STATE_CANCEL) {
+                    continue;
+                }
+                String taskId = video.getTaskId();
+                database.updateField(taskId, "state", "" + UploadVideo.STATE_CANCEL);
+                cancelled++;
+                if (!stopWorkerTask(taskId)) {
+                    needsCleanup = true;
+                }
+            }
+        }
+        if (needsCleanup) {
+            restoreTasks(AccountManager.getUserId());
+        }
+        return cancelled;
     }
 
     public final UploadManager pauseUpload() {
@@ -140,6 +163,22 @@
             uploadThread.interrupt();
         }
         return this;
+    }
+
+    /**
+     * Stops the task the worker is uploading if it has the given id: the in-memory video is
+     * flagged cancelled, the engine paused and the worker interrupted. Returns false, and does
+     * nothing, when the worker is on another task or idle.
+     */
+    private boolean stopWorkerTask(final String taskId) {
+        UploadVideo video = currentVideo;
+        if (video == null || !taskId.equals(video.getTaskId())) {
+            return false;
+        }
+        video.setState(UploadVideo.STATE_CANCEL).setCancel(true);
+        uploadEngine.pause();
+        uploadThread.interrupt();
+        return true;
     }
 
     private void startWorker() {
